Creating order returns works for only one return at a time, although the request already carries a JSON list. A customer returning several things needs a separate request for each, and one can succeed while another fails. Let callers send several returns together in a single request and get one result back. An empty selection must be rejected. Creating a single return must keep working exactly as it does today.

createOrderReturn takes exactly one OrderReturnModel, puts it in a new ArrayList, serialises that list with Gson and stores the string under "data" before calling setOrderReturn. The limit to one return therefore comes from the method signature, because the body is already an array. A screen that wants to create two returns has to call the method twice, subscribe twice and combine two Results itself, including the case where the first succeeds and the second does not.

I add createOrderReturns, which takes a List of models and fills the same "data" entry, and I let createOrderReturn call it with a one-element list. I prefer this to merging several createOrderReturn Observables inside the repository, since merging would still send one request per model and leave the partial outcome to the caller. I also prefer it to changing the parameter of createOrderReturn, because OrderReturnViewModel passes it a single model from Java and has to keep compiling. A separate plural name also reads more clearly from Java than an overload would.

With one model A, the present code stores the string [A], where A stands for the JSON of that model. The new code also stores [A], because createOrderReturn wraps A in a list and createOrderReturns copies that list into an ArrayList before serialising it. With models A and B, the present code needs two calls, which store [A] and [B] in two parameter maps and give two Observables. The new method stores [A,B] once and gives one Observable. I keep the copy into an ArrayList deliberately: Gson chooses its adapter from the runtime class and skips anonymous classes, so an unusual List implementation from a caller could otherwise be serialised as null.

An empty list would produce the string [], which asks the server to create nothing. I reject it with require before the parameters are fetched, so the caller gets an IllegalArgumentException directly from the call and not through onError. That suits a programming mistake, and a screen should keep its submit action disabled until something is selected. createOrderReturn can never reach this case. The other point for callers is that a batch has a single Result, so this method alone does not tell them which model caused a failure. The server probably accepts more than one element, given that it already receives an array, but that still has to be checked against the real endpoint, as does whether it treats the batch as all or nothing.

The opening comment lists the methods that return Observables and speaks of two write calls, so it has to include the new method and drop that count. A test should capture the map given to setOrderReturn. It should pin down that one model gives a one-element array through either method, that two models appear in list order within a single call, and that an empty list throws without any call to the service.

@@ -1,8 +1,9 @@
 /*
- * Sends the order-return network requests. fetchOrderReturn and createOrderReturn return
- * Observables whose results are wrapped by fetchServiceWithErrorHandling. submitReturnRequest
- * instead pushes its result into a MutableLiveData supplied by the caller. Each request starts
- * from AppConfig2's default parameters, and the two write calls add a "data" entry.
+ * Sends the order-return network requests. fetchOrderReturn, createOrderReturn and
+ * createOrderReturns return Observables whose results are wrapped by
+ * fetchServiceWithErrorHandling. submitReturnRequest instead pushes its result into a
+ * MutableLiveData supplied by the caller. Each request starts from AppConfig2's default
+ * parameters, and the write calls add a "data" entry.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -60,14 +61,25 @@
         return NetworkClient.INSTANCE.getService().getOrderReturn(orderId, data).fetchServiceWithErrorHandling()
     }
 
+    /** Creates a single return. Use createOrderReturns to send several in one request. */
     fun createOrderReturn(data: OrderReturnModel): Observable<Result<ClassicResponseItem>> {
+        return createOrderReturns(listOf(data))
+    }
+
+    /**
+     * Creates several returns with one request. The models are sent in list order, and the one
+     * Result answers for the whole batch.
+     *
+     * @throws IllegalArgumentException if models is empty; no request is built in that case.
+     */
+    fun createOrderReturns(models: List<OrderReturnModel>): Observable<Result<ClassicResponseItem>> {
+        require(models.isNotEmpty()) { "At least one order return is required" }
         val params = AppConfig2.INSTANCE.defaultParams
         val json = Gson()
-        // The single model is wrapped in a list and stored as a Gson JSON string.
+        // The models are stored as a Gson JSON string. Gson picks its adapter by runtime class, so
+        // they are copied into an ArrayList to be independent of the caller's List type.
         // submitReturnRequest, by contrast, puts a JsonArray object in the map.
-        val list = ArrayList<OrderReturnModel>()
-        list.add(data)
-        val body = json.toJson(list)
+        val body = json.toJson(ArrayList(models))
         params["data"] = body
         return NetworkClient.INSTANCE.getService().setOrderReturn(params).fetchServiceWithErrorHandling()
     }
